Every query this settlement repository offers returns one level (agents, sub-agents or merchants) for one month. A settlement run that walks the whole hierarchy therefore issues one query per agent and per sub-agent on top of the month-wide lists. Nothing returns every merchant row filed under an agent either: the merchant lookup keeps only its first match. I want one round trip that returns a month, or one agent's part of a month, already sorted into agent summaries, sub-agent summaries and merchant rows. The sorting must follow the same zero rules the existing searches use. I also want a way to list the sub-agent summaries of a single parent agent.

All three levels live in one table, and a level is told only by which id columns hold 0. An agent summary has merchantId 0 and subAgentId 0. A sub-agent summary has merchantId 0, a nonzero subAgentId and a nonzero agentId. A merchant row carries its merchant id. Each public search builds an InProrataSettlementExample for exactly one of these shapes and one yearMonth. It then maps the first match or every match. So when a caller needs more than one level, it issues more than one query.

The service that uses the repository shows the cost. It fetches searchAllSubAgent(yearMonth) and then, for each sub-agent, calls fromSubAgentId(subAgent.getId(), yearMonth) and searchAgent(subAgent.getPId(), yearMonth). It also fetches searchAllAgent(yearMonth) and calls searchAgent(agent.getId(), yearMonth) per agent. Take month 202001 with one agent 7 and two sub-agents 11 and 12 under it. That loop costs the two list queries plus five single-row queries. Every row those seven queries touch sits in the same month, and one query on yearMonth alone would have returned all of them.

There is a second gap in searchMerchant. When agentId is given, the criteria have no subAgentId condition, and its own comment admits that several rows under the agent can match while only the first is returned. The repository has no way to see all the merchant rows an agent owns in a month. I do not want to change searchMerchant itself, because the service depends on its first-match behaviour.

So I am adding snapshot reads. searchMonth(yearMonth) filters only on the month. searchUnderAgent(agentId, yearMonth) filters on the agentId column and the month. Both hand the rows to one private classify step. It sorts each row into agents, sub-agents or merchants and returns a small public static holder, SettlementLevels, nested in the repository. The holder exposes the three lists and first-match finders: findAgent, findSubAgent and findMerchant. A caller can swap a per-row searchAgent or fromSubAgentId call for a lookup in memory without changing how duplicates resolve.

I considered the obvious alternative of more criteria methods, one per combination. That keeps every decision in SQL, but it still costs one query per level, and the per-agent loop stays. I also considered putting the level rules into SQL with OR-ed criteria. But the file only ever builds a single createCriteria chain, and a Java classifier can apply the zero rules exactly as the existing criteria state them. The classifier is the part that has to be right, so it gets the care.

The rules in classify follow what SQL does with the existing criteria, nulls included. A NULL column never satisfies "= 0" and never satisfies "<> 0". So I write isZero as "not null and equal to 0" and isNonZero as "not null and not 0". A row whose merchantId is nonzero is a merchant row, and searchMerchant never looks at the agent columns to decide that. For the remaining rows, merchantId must be exactly 0 and agentId must be nonzero. searchAgent, searchAllAgent, fromSubAgentId and searchAllSubAgent all demand these, except searchAgent, which demands a specific agent id. That amounts to the same thing unless someone asks for agent 0. Among those rows, subAgentId 0 means an agent summary and a nonzero subAgentId means a sub-agent summary. Everything else is dropped, because no single-level search could ever return it.

Two example rows for month 202001 show the effect. The row with agent 7, sub-agent 11 and merchant 0 lands in the sub-agents list, and findSubAgent(new AgentId(11L)) returns it, just as fromSubAgentId would. The row with agent 0, sub-agent 11 and merchant 0 is dropped. Today fromSubAgentId already skips it through andAgentIdNotEqualTo(0L), and the snapshot must not bring it back. A row with agent 7, sub-agent 11 and merchant 300 goes to merchants. findMerchant(new MerchantId(300L)) returns it whatever its agent columns hold.

searchUnderAgent needs a guard for the sentinel. If a caller passes an AgentId whose id is 0, the agentId = 0 filter would return precisely the rows every other search treats as belonging to no agent. classify would then drop most of them anyway, but merchant rows with agent 0 would slip through. Returning an empty SettlementLevels for id 0 is cleaner and matches the rest of the file, where 0 never names a real agent. The same reasoning applies to the new per-parent list searchSubAgentsOfAgent. Its criteria are those of searchAllSubAgent, with agentId = X in place of agentId != 0. For any nonzero X its result is exactly the subset of searchAllSubAgent(yearMonth) whose agent column is X. With X = 0 it returns a new empty list rather than rows the month-wide list never contains.

One thing I cannot settle from the criteria alone is whether merchant rows filed under a sub-agent also carry the parent agent's id in agentId. The else branch of searchMerchant looks them up by subAgentId only, so they may well hold 0 there. searchUnderAgent therefore promises only the merchant rows whose agentId column holds that agent, and its comment says so. It is probably worth checking how the service saves sub-agent merchant rows before anyone relies on it to cover a whole subtree. searchMonth has no such caveat, because it sees every merchant row of the month.

The holder keeps its lists private and final, and classify fills them directly, since the outer class may reach the private fields of its nested class. The getters return Collections.unmodifiableList views, so a caller cannot slip rows into a snapshot and later have findAgent return them. That needs one new import, java.util.Collections. Each list keeps the mapper's order because classify walks the rows once, front to back. The finders return the first hit in that order. This mirrors the get(0) choice of the single-row searches, although I make no claim that the database orders the two query shapes identically.

The finders compare the id the caller passes with the wrapped id on each stored settlement. conventToDomain always wraps the columns, so getAgentId(), getSubAgentId() and getMerchantId() are never null on a mapped object. The classifier has also already ensured that the relevant column is non-null for every row in the list it searches. I call equals on the caller's id. A caller that passes an id wrapper holding null gets a NullPointerException, the same contract searchAgent has today when it unwraps agentId.getId().

Some comments become stale and need mending. The header says the search methods map either the first match or every match. It needs a sentence about the snapshot methods reading a whole month, or one agent's part of it, in a single query. The searchMerchant comment about several rows matching under an agent should point to searchUnderAgent as the way to see all of them. Nothing in fromId, update, save, the converters or the existing searches changes behaviour, so every current call in the service keeps compiling and keeps returning what it returns now.

A test should pin down the classifier with a mapper stub that returns one row of each interesting shape. Those are: an agent summary, a sub-agent summary, a merchant row, a summary with agentId 0, a row with a null merchantId and a sub-agent-looking row with a null subAgentId. Only the first three may land, each in its own list, and the other three must be absent. A second case should check that searchUnderAgent with agent id 0 never touches the mapper and returns three empty lists. A third should check that searchSubAgentsOfAgent returns an empty ArrayList rather than null when nothing matches. Another should check that the getters reject add.

@@ -4,7 +4,10 @@
  * one table, and the code tells them apart only by which id columns hold 0. Agent summaries have
  * merchantId 0 and subAgentId 0. Sub-agent summaries have merchantId 0 and nonzero agent and
  * sub-agent ids. Merchant rows carry the merchant id. The search methods build example criteria
- * for one level and one month, then map either the first match or every match.
+ * for one level and one month, then map either the first match or every match. The snapshot
+ * methods instead read every row of a month, or every row filed under one agent in a month, in a
+ * single query and sort the rows into the three levels with the same zero rules, so a caller can
+ * walk a whole hierarchy without one query per agent or sub-agent.
  */
 package com.brivinia.partner.platform.task.repository;
 
@@ -19,6 +22,7 @@
 import com.brivinia.partner.platform.task.model.ProrataSettlementId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -166,6 +170,35 @@
 
 
     /**
+     * 查询某一级代理商下所有二级代理商在某月的流水
+     * agentId=自定义
+     * subAgentId!=0
+     * merchantId=0
+     * @param agentId
+     * @param yearMonth
+     * @return
+     */
+    public List<ProrataSettlement> searchSubAgentsOfAgent(AgentId agentId, Integer yearMonth)
+    {
+        // 0 is the sentinel for "no agent", never a real parent. Without this check the
+        // agentId = 0 filter would return rows that searchAllSubAgent never contains.
+        if (isZero(agentId.getId()))
+        {
+            return new ArrayList<>();
+        }
+        InProrataSettlementExample example=new InProrataSettlementExample();
+        // The same filter as searchAllSubAgent narrowed to one parent agent, so the result is the
+        // subset of that list whose agentId column holds this agent.
+        example.createCriteria().andAgentIdEqualTo(agentId.getId())
+                .andMerchantIdEqualTo(0L)
+                .andSubAgentIdNotEqualTo(0L)
+                .andYearMonthEqualTo(yearMonth);
+        List<InProrataSettlement> inProrataSettlementList=inProrataSettlementMapper.selectByExample(example);
+        return inProrataSettlementList.isEmpty()?new ArrayList<>():conventToDomain(inProrataSettlementList);
+    }
+
+
+    /**
      * 查询商户yearMonth在agentId或subAgentId下的汇总数据
      * @param agentId
      * @param subAgentId
@@ -188,7 +221,8 @@
         if (agentId!=null)
         {
             // There is no subAgentId condition in this branch, so several rows under this agent
-            // can match the merchant, and only the first is returned.
+            // can match the merchant, and only the first is returned. searchUnderAgent lists all
+            // of them.
             example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
                     .andAgentIdEqualTo(agentId.getId())
                     .andYearMonthEqualTo(yearMonth);
@@ -203,6 +237,49 @@
 
         return inProrataSettlementList.isEmpty()?null:conventToDomain(inProrataSettlementList.get(0));
 
+    }
+
+
+    /**
+     * 查询某月所有代理商、二级代理商和商户的流水,按层级分组
+     * @param yearMonth
+     * @return
+     */
+    public SettlementLevels searchMonth(Integer yearMonth)
+    {
+        InProrataSettlementExample example=new InProrataSettlementExample();
+        // Only the month is filtered here. classify decides the level of each row with the same
+        // zero rules that the single-level searches put into their criteria.
+        example.createCriteria().andYearMonthEqualTo(yearMonth);
+        List<InProrataSettlement> inProrataSettlementList=inProrataSettlementMapper.selectByExample(example);
+        return classify(inProrataSettlementList);
+    }
+
+
+    /**
+     * 查询某一级代理商在某月的汇总、其下二级代理商的汇总以及agentId为该代理商的商户记录
+     * @param agentId
+     * @param yearMonth
+     * @return
+     */
+    public SettlementLevels searchUnderAgent(AgentId agentId, Integer yearMonth)
+    {
+        /*
+         * agentId=自定义,yearMonth自定义
+         * 商户记录只包含agentId列为该代理商的行
+         *
+         * */
+        // An agent id of 0 would select exactly the rows that no agent owns, so it yields an empty
+        // snapshot instead.
+        if (isZero(agentId.getId()))
+        {
+            return new SettlementLevels();
+        }
+        InProrataSettlementExample example=new InProrataSettlementExample();
+        example.createCriteria().andAgentIdEqualTo(agentId.getId())
+                .andYearMonthEqualTo(yearMonth);
+        List<InProrataSettlement> inProrataSettlementList=inProrataSettlementMapper.selectByExample(example);
+        return classify(inProrataSettlementList);
     }
 
 
@@ -252,4 +329,110 @@
         return prorataSettlementList;
     }
 
+    /**
+     * Sorts rows into the three levels in one pass and keeps the mapper's order within each level.
+     * A NULL column matches neither "= 0" nor "<> 0" in the criteria, so isZero and isNonZero both
+     * reject null. A row that no single-level search would return is left out.
+     */
+    private SettlementLevels classify(List<InProrataSettlement> inProrataSettlementList)
+    {
+        SettlementLevels levels=new SettlementLevels();
+        for (InProrataSettlement inProrataSettlement:inProrataSettlementList)
+        {
+            if (isNonZero(inProrataSettlement.getMerchantId()))
+            {
+                // searchMerchant decides on the merchant id alone, whatever the agent columns hold.
+                levels.merchants.add(conventToDomain(inProrataSettlement));
+                continue;
+            }
+            if (!isZero(inProrataSettlement.getMerchantId())||!isNonZero(inProrataSettlement.getAgentId()))
+            {
+                // Every summary search requires merchantId = 0 and agentId != 0.
+                continue;
+            }
+            if (isZero(inProrataSettlement.getSubAgentId()))
+            {
+                levels.agents.add(conventToDomain(inProrataSettlement));
+            }
+            else if (isNonZero(inProrataSettlement.getSubAgentId()))
+            {
+                levels.subAgents.add(conventToDomain(inProrataSettlement));
+            }
+        }
+        return levels;
+    }
+
+    private static boolean isZero(Long value)
+    {
+        return value!=null&&value==0L;
+    }
+
+    private static boolean isNonZero(Long value)
+    {
+        return value!=null&&value!=0L;
+    }
+
+    /**
+     * The rows of one query sorted into agent summaries, sub-agent summaries and merchant rows,
+     * each list in the mapper's order. Each find method returns the first match, or null, as the
+     * single-row searches do.
+     */
+    public static class SettlementLevels
+    {
+        private final List<ProrataSettlement> agents=new ArrayList<>();
+        private final List<ProrataSettlement> subAgents=new ArrayList<>();
+        private final List<ProrataSettlement> merchants=new ArrayList<>();
+
+        public List<ProrataSettlement> getAgents()
+        {
+            return Collections.unmodifiableList(agents);
+        }
+
+        public List<ProrataSettlement> getSubAgents()
+        {
+            return Collections.unmodifiableList(subAgents);
+        }
+
+        public List<ProrataSettlement> getMerchants()
+        {
+            return Collections.unmodifiableList(merchants);
+        }
+
+        public ProrataSettlement findAgent(AgentId agentId)
+        {
+            for (ProrataSettlement settlement:agents)
+            {
+                if (agentId.getId().equals(settlement.getAgentId().getId()))
+                {
+                    return settlement;
+                }
+            }
+            return null;
+        }
+
+        public ProrataSettlement findSubAgent(AgentId subAgentId)
+        {
+            for (ProrataSettlement settlement:subAgents)
+            {
+                if (subAgentId.getId().equals(settlement.getSubAgentId().getId()))
+                {
+                    return settlement;
+                }
+            }
+            return null;
+        }
+
+        public ProrataSettlement findMerchant(MerchantId merchantId)
+        {
+            for (ProrataSettlement settlement:merchants)
+            {
+                if (merchantId.getId().equals(settlement.getMerchantId().getId()))
+                {
+                    return settlement;
+                }
+            }
+            return null;
+        }
+    }
+
 }
